Background cleanup always runs every 6 hours, and nothing that plans it can ask for another rhythm. Someone who wants it every 3 hours, or once a day, has no way to get that. Let the caller of the scheduling function choose the interval in whole hours, from 1 to 168, with anything outside pulled to the nearest bound. Choosing a different interval must take effect even when a job is already pending or running. Asking for the same interval again must not restart the wait. Existing callers that name no interval keep today's behaviour, and must not undo an interval already chosen.

The interval of the periodic job is a literal in scheduleCleanup. The PeriodicWorkRequest.Builder call gets 6 with TimeUnit.HOURS, and setInitialDelay gets the same 6. The function takes only a Context, so no caller can influence either number. How often caches are cleaned is a matter of taste and of how fast a device fills up, so this is the number a user is most likely to want to change.

Adding a parameter alone is not enough. The function looks up work tagged XCleaner, and if the last entry is RUNNING or ENQUEUED it sets scheduled to true and enqueues nothing. For a fixed interval that is right, because calling again must not push the next run back. For a chosen interval it would swallow the choice: a 6-hour job is pending, the caller asks for 12, scheduled is true, and the 6-hour job stays. The check has to compare intervals as well as states.

For that I need to know the interval of the job that is already there. I don't want to rely on WorkInfo exposing the period, since I have not checked which WorkManager version the project builds with. Tags are already how this function finds its job, so I add a second tag that carries the hours, such as XCleaner:hours=12, next to the plain XCleaner tag. The plain tag remains on every request, so the lookup still finds both older and newer jobs. Storing the interval in preferences would be the other option, but then the stored value and the real job could drift apart, while a tag lives and dies with the job.

Jobs planned before this change have no hours tag. They were all built with the literal 6, so reading a missing tag as 6 is correct, not a guess. A pending old job with a request for 6 is therefore left alone, and one with a request for 12 is replaced. An hours tag that does not parse also reads as 6, which at worst causes one needless rescheduling.

The existing callers pass only the context: two Kotlin coroutines and ShowNotificationPrompt, which is Java. The Java call means the function needs @JvmOverloads along with @JvmStatic, otherwise a default value would not help it. I make the parameter nullable with null as default, not 6 as default. With 6, any of those callers would look like an explicit request for 6 hours and would put a job chosen at 12 back to 6. With null they say only that some job should exist: an active one is kept whatever its interval, and if there is none a 6-hour one is planned, as happens now.

Two calls show the difference. Suppose a job without an hours tag is ENQUEUED. At present every call finds scheduled true and leaves it at 6 hours. Under the new lines, asking for 12 gives scheduled true, scheduledHours 6 and requestedHours 12, so keepScheduled is false and a 12-hour job with a 12-hour initial delay replaces it. A following call with only the context has requestedHours null, so the 12-hour job stays. Asking for 12 again compares 12 with 12 and also leaves it, so the wait is not restarted.

Out-of-range numbers need an answer. Zero or a negative value makes no sense as a period, and an enormous one could make the request builder reject the delay. I pull the value into 1 to 168 hours, from one hour to one week, so 0 becomes 1 and 500 becomes 168. Throwing would be stricter, but this value will probably come from a settings control, and a nearby sensible interval serves better there than a crash. The clamping happens before the comparison, so asking for 500 twice does not reschedule the second time.

A running job deserves thought, because REPLACE cancels it. I could leave RUNNING jobs alone when the interval differs, but then the choice would be lost without a sign, and nothing would apply it later. So a different interval replaces a running job too, and the next run comes after the new interval. This can only happen on an explicit request for a different interval. The comment above enqueueUniquePeriodicWork says the line is reached only when nothing is running or enqueued, so it must be reworded.

One limit remains. If the lookup throws, scheduled stays false and a new request replaces whatever is there, as now. When the call names no interval, that request has 6 hours, so a chosen 12 would be lost in that rare case. The caller can ask for 12 again, and I prefer that to changing how failures are handled here.

Tests should pin down the decision with WorkManager's test support: a context-only call on an empty state gives a job tagged for 6 hours, a context-only call after a 12-hour request keeps the same work id, a repeated 12 keeps the id, and a 3 after 12 gives a new id tagged for 3. An untagged pending job should survive a request for 6 and be replaced by a request for 12. The bounds need 0 and 500, checked as 1 and 168.

@@ -4,7 +4,8 @@
  * installed applications and keeps only launchable ones outside the exclusion list. It sums the
  * cache bytes of apps whose current cache is larger than a per-package value stored in
  * MainDataStore. It shares PackageHelper.launchableCache with other callers. scheduleCleanup
- * checks WorkManager by tag before enqueueing, so a pending or running job is left in place.
+ * checks WorkManager by tag before enqueueing, so a pending or running job is left in place
+ * unless the caller asks for an interval other than the one that job was planned with.
  */
 package app.util
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 object AppCacheCleaner {
+    // Aralık belirtilmediğinde kullanılan değer ve izin verilen sınırlar (saat)
+    private const val DEFAULT_INTERVAL_HOURS = 6L
+    private const val MIN_INTERVAL_HOURS = 1L
+    private const val MAX_INTERVAL_HOURS = 168L
+    // The interval travels with the job as an extra tag, for example "XCleaner:hours=12".
+    private const val INTERVAL_TAG_PREFIX = "XCleaner:hours="
+
     // Kullanıcı dostu boyut formatı (KB/MB/GB)
     @JvmStatic
     fun formatSize(size: Long): String {
@@ -43,12 +51,27 @@
             else -> "${formatter.format(size / 1000.0)} KB"
         }
     }
-    // Temizleme işini belli aralıklarla planlar (6 saatte bir)
+    // İşin hangi aralıkla planlandığını etiketinden okur
+    private fun intervalHoursOf(workInfo: WorkInfo): Long {
+        // Jobs without the tag were planned when the interval was always 6 hours.
+        val tag = workInfo.tags.firstOrNull { it.startsWith(INTERVAL_TAG_PREFIX) }
+        return tag?.removePrefix(INTERVAL_TAG_PREFIX)?.toLongOrNull() ?: DEFAULT_INTERVAL_HOURS
+    }
+    /**
+     * Temizleme işini belli aralıklarla planlar.
+     *
+     * intervalHours verilmezse bekleyen ya da çalışan iş olduğu gibi kalır, iş yoksa 6 saatte bir
+     * çalışacak şekilde planlanır. Verilirse 1-168 saat arasına çekilir ve farklı aralıklı mevcut
+     * işin yerine yenisi planlanır.
+     */
     @JvmStatic
-    fun scheduleCleanup(context: Context) {
+    @JvmOverloads
+    fun scheduleCleanup(context: Context, intervalHours: Long? = null) {
         val workManager = WorkManager.getInstance(context)
-        // Listedeki son işin durumu belirleyicidir
+        val requestedHours = intervalHours?.coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
+        // Listedeki son işin durumu ve aralığı belirleyicidir
         var scheduled = false
+        var scheduledHours = DEFAULT_INTERVAL_HOURS
         try {
             // get() blocks the calling thread until WorkManager answers. Any failure leaves
             // scheduled false, so a new request is enqueued.
@@ -58,23 +81,29 @@
                     if (workInfo != null) {
                         val state = workInfo.state
                         scheduled = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                        scheduledHours = intervalHoursOf(workInfo)
                     }
                 }
             }
         } catch (_: Exception) {}
-        if (!scheduled) {
+        // A caller that names no interval accepts whatever interval the active job has.
+        val keepScheduled = scheduled && (requestedHours == null || requestedHours == scheduledHours)
+        if (!keepScheduled) {
+            val hours = requestedHours ?: DEFAULT_INTERVAL_HOURS
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build()
-            // Runs ScheduleExecutor every 6 hours, only while the battery is not low. The first
-            // run is also delayed 6 hours rather than starting at once.
-            val request = PeriodicWorkRequest.Builder(ScheduleExecutor::class.java, 6, TimeUnit.HOURS)
-                .setInitialDelay(6, TimeUnit.HOURS)
+            // Runs ScheduleExecutor once per interval, only while the battery is not low. The
+            // first run is also delayed by one interval rather than starting at once.
+            val request = PeriodicWorkRequest.Builder(ScheduleExecutor::class.java, hours, TimeUnit.HOURS)
+                .setInitialDelay(hours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag("XCleaner")
+                .addTag("$INTERVAL_TAG_PREFIX$hours")
                 .build()
-            // REPLACE cancels any existing unique work with this name. This line is reached only
-            // when the tagged work was judged neither running nor enqueued.
+            // REPLACE cancels any existing unique work with this name, even a running one. This
+            // line is reached when the tagged work was judged neither running nor enqueued, or
+            // when a different interval was asked for.
             workManager.enqueueUniquePeriodicWork("XCleaner", ExistingPeriodicWorkPolicy.REPLACE, request)
         }
     }
